The date helpers only work in one direction. getDateTime writes five formats: full date-time, dashed date, compact date, 14-digit stamp and time of day. getTimeBetween can only read the full date-time form, though. A date-only string passes its length check and then fails, and a time of day is refused outright. Both failures silently return zeros. Impossible dates such as 30 February are quietly rolled into the next month.

Every format getDateTime writes should be readable back strictly. It should work for differences and for converting between formats, so callers stop hand-parsing stored dates.

Today getDateTime builds its text by hand from Calendar fields, and types 0 to 4 give yyyy-MM-dd HH:mm:ss, yyyy-MM-dd, yyyyMMdd, yyyyMMddHHmmss and HHmmss. The only reader is getTimeBetween. It first requires both strings to be at least 8 characters long. It then parses them with a single SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" built with the default locale and default leniency. Four of the five formats can never succeed there. The dashed date, the compact date and the 14-digit stamp pass the length check and then throw ParseException. HHmmss is six characters and is turned away by the length check. Every one of those outcomes ends in the four zeros, so a caller asking how far apart two stored dates are gets the same answer as for two equal times.

Leniency is a second problem. A lenient SimpleDateFormat accepts "2024-02-30 10:00:00" and treats it as 1 March. It also stops parsing where the pattern ends and ignores anything after it. The parser is built without a locale, and on Android a formatter following the device language may expect non-ASCII digits. The stored text is always ASCII, because getDateTime concatenates ints.

The root cause is that the five layouts exist only as string concatenations inside getDateTime's switch, with nothing that describes them as data. My plan is to give them a description. A private table, DATE_TIME_PATTERNS, holds one SimpleDateFormat pattern per type, indexed exactly like getDateTime's type. A TIME_ONLY_TYPE constant names the one layout without a date. getDateTime keeps its hand-built output untouched, and I only extend its comment to point at the table so the two are kept in step. I deliberately do not switch getDateTime itself to formatting through SimpleDateFormat. Its exact output feeds order numbers, member numbers and the shift label. Hand-built ints are guaranteed ASCII, and I do not want to risk a single changed character there.

Reading happens in two steps. getDateTimeType(String) trims the text and then compares it against each pattern in turn. The length must equal the pattern's length. Every position holding a pattern letter must be a digit from '0' to '9', and every other position must be the same character as in the pattern. This works because every field in these patterns is written at a fixed width, so each pattern is exactly as long as the text it describes. The five lengths are 19, 10, 8, 14 and 6, all different, so at most one pattern can ever match. The result is the type, or -1.

parseDateTime(String) then parses with exactly that one pattern. It builds the formatter with Locale.US and turns leniency off. Because the shape has already been checked character for character, parse(String) consumes the whole text. Setting leniency off is what rejects month 13 or 30 February, which now return null instead of a shifted date.

The code suggests a simpler alternative: keep a list of formatters and try them in order until one does not throw. I reject it because the result depends on order. A lenient "yyyy-MM-dd" formatter happily parses the first ten characters of a full timestamp and drops the time. Abutting numeric fields in "yyyyMMdd" can also read the front of a 14-digit stamp. The shape check removes that ambiguity entirely and makes detection independent of the order of the table.

Two small additions round out the reading side. parseCalendar wraps the Date in a Calendar, so the result can go straight into getDateTime. convertDateTime(text, type) does exactly that, for example turning "20240301" into "2024-03-01" with type 1. For unreadable text it must return "" rather than call getDateTime with a null calendar, because a null calendar means "now" and would silently produce the current time. It also refuses to turn a bare time of day into a dated format, since the date part would be an invented 1970-01-01. For an unknown target type it yields "" exactly as getDateTime already does.

getTimeBetween keeps its signature, its four-element result, its arithmetic and its zeros-on-failure contract. The int[] return cannot signal an error without breaking callers, so I leave that alone and keep the comment saying so. What changes is the gate and the parsing. Both types must be known, and either both are times of day or neither is. A date-only value is read as midnight, so mixing date-only and full values is allowed and meaningful. Two HHmmss values are measured within one day. A time of day against a dated value stays zeros, because the comparison has no meaning. The header comment and the old remark about date-only strings throwing are rewritten to say this. The SuppressLint annotation on the method stays as it is.

Two example inputs show the difference. For getTimeBetween("2024-03-01", "2024-03-02 10:00:00"), the present code passes the length test, throws on the first parse and returns 0, 0, 0, 0. With the new code the types are 1 and 0, begin is 2024-03-01 00:00:00 and end is 2024-03-02 10:00:00. Assuming no clock change that night, that is 122400 seconds: 1 day, then 36000 seconds left, giving 10 hours, 0 minutes and 0 seconds. For getTimeBetween("083000", "173015"), the present code fails the length check and returns zeros. The new code sees type 4 twice and finds 32415 seconds: 0 days, 9 hours, 0 minutes and 15 seconds.

The existing caller compares a stored lastDay with getDateTime(0, null). Anything already in the full yyyy-MM-dd HH:mm:ss form gives the same result as before, and a null value still yields zeros. Some inputs now behave differently, which is the intent. Impossible dates now give zeros instead of a rolled-over result. Text with extra characters after a full timestamp, which the old parser tolerated by stopping early, is now refused. Surrounding whitespace is still accepted because of the trim. Stored values are probably written by getDateTime(0, ...) in the first place, but that still has to be checked where lastDay is saved. Clock changes affect day and hour counts exactly as before, since both values are still read in the default time zone.

There are a few edge cases. A year below 1000 is written by getDateTime with fewer than four digits, so it will not match any shape and reads back as unknown. That is harmless for a point-of-sale clock, but worth knowing. A negative year or a sign character can never pass the digit check. Non-ASCII digits in the input are refused, which is consistent with what getDateTime produces.

The change touches only this class: the java.util.Locale import, the table and constant, the comment in getDateTime, the gate and parse in getTimeBetween, and the new readers placed right after it. ParseException and SimpleDateFormat remain in use, now inside parseDateTime.

A test should pin down the round trip. For a fixed Calendar and each type 0 to 4, getDateTimeType(getDateTime(n, cal)) should equal n, and getDateTime(n, parseCalendar(...)) should reproduce the text. It should also check the two differences computed above, and zeros for "083000" against a full timestamp. Null should come back for "2024-02-30" and "2024-13-01". convertDateTime should return "" for garbage and for a time into type 1. Finally, a test should show that parsing gives the same results when the default locale is switched to one with non-ASCII digits.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -39,6 +40,25 @@
  *
  */
 public class Function {
+	
+	/**
+	 * The pattern at index n describes exactly the text getDateTime(n, cal) writes, so the same
+	 * table serves both writing and reading back. Every field in these patterns is written with a
+	 * fixed number of digits, so each pattern is exactly as long as the text it describes, and the
+	 * five lengths (19, 10, 8, 14 and 6) all differ.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd",
+		"yyyyMMdd",
+		"yyyyMMddHHmmss",
+		"HHmmss"
+	};
+	
+	/**
+	 * The one getDateTime type that carries no date, only a time of day.
+	 */
+	private static final int TIME_ONLY_TYPE = 4;
 	
 	/**
 	 * 获取日期时间字符串
@@ -64,7 +84,8 @@
 		int s = temp.get(Calendar.SECOND)<10?temp.get(Calendar.SECOND):temp.get(Calendar.SECOND);
 		String sec = (temp.get(Calendar.SECOND)<10?"0":"")+s;
 		// Type 0 gives yyyy-MM-dd HH:mm:ss, 1 gives yyyy-MM-dd, 2 gives yyyyMMdd, 3 gives the
-		// 14-digit yyyyMMddHHmmss and 4 gives HHmmss.
+		// 14-digit yyyyMMddHHmmss and 4 gives HHmmss, matching DATE_TIME_PATTERNS index for index;
+		// parseDateTime reads each of them back, so keep the two in step when a type is added.
 		switch(type){
 			case 0:
 				time = y+"-"+m+"-"+d+" "+h+":"+min+":"+sec;
@@ -162,21 +183,23 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static int[] getTimeBetween(String d1,String d2){
-		// The four parts start at zero and are returned unchanged when either string is null,
-		// shorter than 8 characters or fails to parse.
+		// The four parts start at zero and are returned unchanged when either string is null, is
+		// not in one of the getDateTime formats, or is a time of day (type 4) paired with a dated
+		// value, since those two cannot be compared.
 		int day = 0;
 		int hour = 0;
 		int minute = 0;
 		int second = 0;
 		int t[] = {day,hour,minute,second};
-		if(d1 instanceof String && d1.length()>=8 && d2 instanceof String && d2.length()>=8){
-			// Both inputs must match yyyy-MM-dd HH:mm:ss; a date-only string passes the length
-			// check but throws ParseException here.
-			SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date begin;
-			try {
-				begin = dfs.parse(d1);
-				Date end = dfs.parse(d2);
+		int type1 = getDateTimeType(d1);
+		int type2 = getDateTimeType(d2);
+		if(type1>=0 && type2>=0 && (type1==TIME_ONLY_TYPE)==(type2==TIME_ONLY_TYPE)){
+			// Any getDateTime format is accepted. A date-only value counts as midnight of that day,
+			// so "2024-03-01" and "2024-03-02 10:00:00" are 1 day and 10 hours apart; two times of
+			// day are measured within the same day.
+			Date begin = parseDateTime(d1);
+			Date end = parseDateTime(d2);
+			if(begin != null && end != null){
 				// For example, 90061 seconds splits into 1 day, 1 hour (3661/3600), 1 minute
 				// (61/60) and 1 second; if d2 is earlier than d1, every part comes out negative.
 				long between = (end.getTime()-begin.getTime())/1000;//除1000转换成秒
@@ -184,17 +207,116 @@
 				hour = (int) (between % (24*3600)/3600);
 				minute = (int) (between%3600/60);
 				second = (int) (between%60);
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
-			// On a parse failure the zeros set above are copied back, so the caller cannot tell a
-			// failure from two equal times.
+			// When a value is refused, such as 30 February, the zeros set above are copied back, so
+			// the caller cannot tell a failure from two equal times.
 			t[0] = day;
 			t[1] = hour;
 			t[2] = minute;
 			t[3] = second;
 		}
 		return t;
+	}
+	
+	/**
+	 * 识别日期时间字符串的格式类型
+	 * Returns the getDateTime type whose layout the text has, or -1 if it has none. Surrounding
+	 * whitespace is ignored; otherwise the text must be exactly as long as the pattern, with a digit
+	 * wherever the pattern has a letter and the same character everywhere else.
+	 * @param text
+	 * @return int
+	 */
+	public static int getDateTimeType(String text){
+		if(text == null){
+			return -1;
+		}
+		String value = text.trim();
+		for(int type=0;type<DATE_TIME_PATTERNS.length;type++){
+			String pattern = DATE_TIME_PATTERNS[type];
+			if(value.length() != pattern.length()){
+				continue;
+			}
+			boolean matched = true;
+			for(int k=0;k<pattern.length() && matched;k++){
+				char p = pattern.charAt(k);
+				char c = value.charAt(k);
+				if(Character.isLetter(p)){
+					matched = c>='0' && c<='9';
+				}else{
+					matched = c==p;
+				}
+			}
+			// The pattern lengths all differ, so at most one type can match.
+			if(matched){
+				return type;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 解析日期时间字符串
+	 * Reads back any text getDateTime writes, in the device's default time zone. A date-only value
+	 * gives midnight of that day and a time-only value (type 4) gives that time on 1 January 1970.
+	 * Returns null when the layout is unknown or a field is out of range, such as month 13 or
+	 * 30 February.
+	 * @param text
+	 * @return Date
+	 */
+	public static Date parseDateTime(String text){
+		int type = getDateTimeType(text);
+		if(type < 0){
+			return null;
+		}
+		// Locale.US keeps the parser on plain ASCII digits whatever the device language is, and a
+		// strict parser refuses out-of-range fields instead of rolling them into the next month.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERNS[type], Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 解析日期时间字符串为日历对象
+	 * Same as parseDateTime but returns a Calendar, so the result can be passed straight to
+	 * getDateTime; returns null under the same conditions.
+	 * @param text
+	 * @return Calendar
+	 */
+	public static Calendar parseCalendar(String text){
+		Date date = parseDateTime(text);
+		if(date == null){
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
+	
+	/**
+	 * 转换日期时间格式
+	 * Rewrites text from any getDateTime format into the given type, for example "20240301" into
+	 * "2024-03-01" with type 1. Returns "" when the text cannot be read, when a time of day would
+	 * have to be turned into a dated type, or when the type is unknown, as getDateTime does.
+	 * @param text
+	 * @param type
+	 * @return String
+	 */
+	public static String convertDateTime(String text,int type){
+		if(getDateTimeType(text)==TIME_ONLY_TYPE && type!=TIME_ONLY_TYPE){
+			return "";
+		}
+		// A null calendar would make getDateTime use the current time, so unreadable text has to
+		// stop here.
+		Calendar cal = parseCalendar(text);
+		if(cal == null){
+			return "";
+		}
+		return getDateTime(type, cal);
 	}
 	
 	/**
